The note, chord and tempo lesson builders each carry their own copy of the same loop that repeats the given keys three times. Changing how often a lesson runs through its keys means changing three places that can silently drift apart. The repetition rule should be stated once and shared by all three kinds of lesson, and every lesson must keep exactly the keys it has today.

Three builders do the same preparatory work before they construct anything. Each creates an empty mutable list called updatedKeys, loops over 0 until 3, adds the whole keys list on every pass and hands the result to its lesson type: Lesson.Learn, Lesson.Sequence or Lesson.TimedLesson.Chords. The loops match to the character, including the comment "x times", which does not say what x is. The only real differences between the builders are the type they wrap and, for the tempo one, the bpm steps 70, 88 and 120. The number 3 is therefore one rule written three times, and nothing ties the copies together.

I want a small private function, repeatKeys, that takes the keys and returns them three times over, with each builder calling it at the point where it used updatedKeys. I considered merging the builders themselves into one that takes the lesson constructor as a parameter, but that would blur the difference between the lesson kinds, and the tempo variant needs an extra argument anyway. Leaving the builders as they are and sharing only the repetition removes the duplication without touching their signatures, so the calls that build the lessons stay as they are.

For the body, List(3) { keys }.flatten() says directly that the whole list is repeated, and the standard library provides both parts. Order is the thing to get right here: repeating each key three times in place would be a different lesson. With C_MAJOR, D_MINOR, the present loop yields C_MAJOR, D_MINOR, C_MAJOR, D_MINOR, C_MAJOR, D_MINOR. Flattening three references to that same list yields the same six entries in the same order. A single E_MINOR gives three E_MINOR entries either way, and an empty list gives an empty list either way.

The one thing that shifts is the static type: updatedKeys is a MutableList, while repeatKeys returns a read-only List. The lesson classes probably declare their keys as List, since they have no evident reason to ask for a mutable one, but that still has to be checked by compiling. The result is still a newly built list rather than the caller's own, as it is now. The comment that follows the tempo builder, which says that the next one passes its keys through unrepeated, stays true, because I leave that builder out of the shared rule on purpose.

A test should pin the exact key sequence and not just its length, because a wrong interleaving would also give six entries for two keys. One lesson of each kind is enough: a note lesson with one key, and a chord and a tempo lesson with two keys each, compared against the full expected list. For the tempo lesson I would also assert the bpm steps, since they sit right beside the argument that changes.

@@ -723,13 +723,7 @@
     id: LessonId,
     keys: List<MusicKey>
   ): Pair<LessonId, Lesson> {
-    val updatedKeys = mutableListOf<MusicKey>()
-
-    //x times
-    for (x in 0 until 3) {
-      updatedKeys.addAll(keys)
-    }
-    return id to Lesson.Learn(id, updatedKeys)
+    return id to Lesson.Learn(id, repeatKeys(keys))
   }
 
   /**
@@ -740,13 +734,7 @@
     id: LessonId,
     keys: List<MusicKey>
   ): Pair<LessonId, Lesson> {
-    val updatedKeys = mutableListOf<MusicKey>()
-
-    //x times
-    for (x in 0 until 3) {
-      updatedKeys.addAll(keys)
-    }
-    return id to Lesson.Sequence(id, updatedKeys)
+    return id to Lesson.Sequence(id, repeatKeys(keys))
   }
 
   /**
@@ -757,17 +745,19 @@
     id: LessonId,
     keys: List<MusicKey>
   ): Pair<LessonId, Lesson> {
-    val updatedKeys = mutableListOf<MusicKey>()
-
-    //x times
-    for (x in 0 until 3) {
-      updatedKeys.addAll(keys)
-    }
     return id to Lesson.TimedLesson.Chords(
       id,
-      chords = updatedKeys,
+      chords = repeatKeys(keys),
       bpmBySteps = listOf(70, 88, 120)
     )
+  }
+
+  /**
+   * Returns the whole list three times in a row, keeping the order of the keys within each pass.
+   * Shared by the note, chord and tempo builders, so they always repeat their keys equally often.
+   */
+  private fun repeatKeys(keys: List<MusicKey>): List<MusicKey> {
+    return List(3) { keys }.flatten()
   }
 
   /**
